An appointment's score, public name and phones come back as plain Object or List<?> values. Every screen that wants a number, a name or a list of phone strings has to test the runtime type and cast it itself, and a wrong guess crashes with a ClassCastException. Let callers read these three in a directly usable type: the score as a number, the public name as text, the phones as strings. When the server sends another shape, they should get an absent value or a shorter list, never an exception. The existing raw getters must keep behaving as they do.

The record leaves several fields to Gson's own choice of type. The comment at the top says so: for fields declared as Object or List<?>, Gson picks the Java type from the JSON token, and callers have to check with instanceof before casting. The getters follow from that. getPublicName and getScore return Object, getPhones returns List<?>, and each simply hands back the field. So the knowledge of what a usable value looks like sits with every caller instead of with the class that documents the problem.

The score shows best why this hurts. With "score": 4 in the JSON, Gson stores a Double, so getScore() returns 4.0 typed as Object. A caller who sees the whole number in the payload and writes (Integer) appointment.getScore() compiles cleanly and fails at run time with a ClassCastException. A cast to Double works for parsed data but fails as soon as the field holds some other Number. With the new getScoreValue(), the same JSON gives a Double of 4.0 with no cast in the calling code, and "score": {"avg": 4} gives null, where a blind cast of the map would throw.

The phones have the same trouble one level down. For "phones": ["555-0100", {"number": "555-0101"}], getPhones() returns a list holding a String and a map. A caller who casts the whole list to List<String> gets only an unchecked warning, and the exception appears later, when the second element is used as a String. The new getPhoneTexts() returns a list with just "555-0100". The map is still there for anyone who reads getPhones(), so nothing is lost from the record itself.

The tempting alternative is to change the declared types, making score a Double, publicName a String and phones a List<String>. I decide against it for two reasons. Gson would then fail the whole parse when the server sends an object where a string is declared, so one odd field would cost the entire appointment. It would also change the types that getScore, getPublicName and getPhones return, and code elsewhere may rely on those. AppointmentResponse hands this class out through getAppointment, and ConversationConsultPresenter subscribes to results that carry it, so the existing surface should stay put. Additional readers beside the raw ones give the convenience without either risk.

For the score I test for Number rather than Double. Gson's default handling produces a Double, but the field is typed Object, so code that fills the record by hand can probably put an Integer there. Calling doubleValue() on a Number covers both cases. The result is a boxed Double because null has to mean that there is no numeric score; a primitive would turn a missing score into 0.0, which is exactly the ambiguity the class comment describes for primitive fields.

A score sent as a quoted string such as "4.5" also gives null. I could parse it, but nothing here suggests that the server does that, and Double.valueOf accepts forms like "4d" that I would not want to treat as scores by accident. If such payloads turn out to exist, that is a deliberate extension to make later. The same restraint applies to the public name: only a real String is returned, and a map or a number gives null rather than its toString(), which would put something like {first=Ann} on a screen.

Numeric entries in phones need a decision too. A bare 5550100 in the JSON arrives as a Double, and its text form is 5550100.0, which is no phone number. Turning it back into digits would mean guessing at the formatting, so those entries are left out together with maps and nulls, and the method's comment states it. The strings that remain keep their relative order.

When phones is null, getPhoneTexts() returns an empty list instead of null, so callers can loop over it directly. Anyone who must distinguish a missing key from an empty array can still ask getPhones(). The returned list is a new ArrayList on every call, so sorting or trimming it does not alter the record. It needs one more import and costs a short loop per call, which is acceptable for a handful of phones.

The class comment has to move along with this. Its statement that callers must check with instanceof stays true for the raw getters but no longer for the three new ones, so I narrow it and name them there. Any other field declared as Object keeps only its raw getter, because I have no firm idea of a single useful type for it.

Tests should parse small JSON samples through Gson. They should pin that a score of 4 gives 4.0, that a missing, null or object score gives null, and that a score set as an Integer also comes back as a Double. For the name, a string should come back unchanged and an object should give null. For phones, I want a mixed array, an absent key, and a check that adding to the returned list leaves getPhones() as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment-style record that Gson fills from JSON, mixing typed fields with several
  * declared as Object or List<?> whose shape is left to Gson. For those untyped fields Gson picks
- * the Java type from the JSON token, so callers have to check with instanceof before casting.
+ * the Java type from the JSON token, so callers of the raw getters have to check with instanceof
+ * before casting. getPhoneTexts, getPublicNameText and getScoreValue make that check for phones,
+ * publicName and score, and never throw when the JSON holds another shape.
  * Primitive double and int fields fall back to zero when their key is missing, while boxed fields
  * fall back to null.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -185,10 +188,39 @@
         return phones;
     }
 
+    /**
+     * Returns the entries of phones that are strings, in their original order. Entries of any
+     * other type, such as maps, numbers or nulls, are left out and remain available through
+     * getPhones(). The result is a new list on every call, and is empty when phones is null.
+     */
+    public final List<String> getPhoneTexts() {
+        List<String> texts = new ArrayList<>();
+        if (phones == null) {
+            return texts;
+        }
+        for (Object phone : phones) {
+            if (phone instanceof String) {
+                texts.add((String) phone);
+            }
+        }
+        return texts;
+    }
+
     public final Object getPublicName() {
         return publicName;
     }
 
+    /**
+     * Returns publicName when it is a string. A missing value or any other type gives null, and
+     * the value as it was read remains available through getPublicName().
+     */
+    public final String getPublicNameText() {
+        if (publicName instanceof String) {
+            return (String) publicName;
+        }
+        return null;
+    }
+
     public final String getReason() {
         return reason;
     }
@@ -197,6 +229,18 @@
         return score;
     }
 
+    /**
+     * Returns score as a Double when it is any kind of number. A missing value or any other type,
+     * including a number sent as a quoted string, gives null, so that no score can be told apart
+     * from a real score of zero.
+     */
+    public final Double getScoreValue() {
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        return null;
+    }
+
     public final String getSig() {
         return sig;
     }
